The API tests can only push settings into the config store enrolled in variant 7, and every test applies settings once. Nothing checks what callers see when a later configuration replaces an earlier one: a code block switching to another variant, a feature flag being turned off again, or an integer variable taking a new value. That is the everyday case when a running experiment is changed on the server, so it should be covered. The test helper should be able to apply settings as if enrolled in a different variant, and new cases should pin down that the newer settings win.

Today the helper `apply` turns its (tag, value) pairs into `ConditionSet`s, ties every key to experiment id 7 in the `ids` map, and hands the store's private `applySnapshot` the states, that id map, `Collections.singleton(7L)` as the enrolled set, and the state keys as the changed keys. It then drains the main looper so observers have run. The 7 is written twice as a literal, once in `ids.put(key, 7L)` and once in the singleton, and the helper's doc comment says so.

Because of that, each test can describe only one fixed enrollment. All five existing tests call `apply` at most once and then read results. The transition from one snapshot to the next, which is what a client meets when a live experiment's allocation or values change, goes untested. A regression where observers only react to the first snapshot, or where a cached value from the first read sticks, would pass every case here.

I want the helper to take the enrolled variant as a parameter. I keep `apply(Object... settings)` with its current meaning so that none of the existing calls change, and have it delegate to a new `applyIn(long variant, Object... settings)` that holds the old body. Inside, both literal 7s become `variant`, so the id map and the enrolled set always agree, exactly as they did before. The comment above `ids.put` that speaks of experiment id 7 has to say "the given variant id" instead, and `apply`'s own doc comment stays true because it still enrolls in 7.

I considered just calling `apply` twice with the same variant. That would probably exercise the same path, but it says less: a real config change often moves the user to another variant, and a second snapshot that differs in both enrollment and values is the closer imitation. I also considered making the variant a trailing argument, but the varargs pairs must come last, so a leading `long` is the only clean shape; a `long` first argument also cannot be confused with a tag string.

The first new case drives a code block. With the code-block tag for "t" set to "variant" in variant 7, `runTest("t", test)` records "variant". A second snapshot from variant 8 names "baseline" for the same tag; since `Blocks` has a `baseline` method, the next run should record "baseline". So the list goes from just variant after the first run to variant, baseline after the second. The tag is built exactly as the existing code-block test builds it, through `DebugFlags.makeTag` with the same arguments, so the test rests on the helper rather than on any particular tag text.

The second case does the same for the by-name calls. After `apply` with apiFlag true and apiN 9, `isFeatureFlagOn("apiFlag")` is true and `getIntegerVariable("apiN", 3)` would be 9. After `applyIn(8L, ...)` with apiFlag false and apiN 4, the flag must read false and the integer 4, not 9 and not the default 3. Reading the flag between the two snapshots matters: it forces any lazy lookup to happen against the first snapshot, so a stale cached value would show up as a failure on the second read.

Edge cases: both snapshots use the same keys, so the changed-keys set passed to `applySnapshot` covers every key the second snapshot touches; I am not testing partial snapshots that drop keys, because what `applySnapshot` does with keys absent from a later state map probably depends on the third map and list, which the helper passes as null, and that still has to be checked before relying on it. The variable names apiFlag and apiN are reused from the existing flag test; each test runs after a fresh `setup` with `Apptimize.client` cleared, so the earlier test's values should not leak in, though the variable registry may well be static and that is worth keeping in mind.

What the tests pin down is that the newest snapshot decides: the variant run by `runTest`, the flag state, and the integer value all follow the `applyIn` snapshot, and the existing cases keep behaving as before since `apply` still enrolls in variant 7.

@@ -76,6 +76,14 @@
      * variant 7, and tells the observers.
      */
     private static void apply(Object... settings) throws Exception {
+        applyIn(7L, settings);
+    }
+
+    /**
+     * Like apply, but enrolled in the given variant, so a test can replace an earlier snapshot with one from
+     * another variant and check that the new settings win.
+     */
+    private static void applyIn(long variant, Object... settings) throws Exception {
         // Each (tag, value) pair becomes one ConditionSet read from {"key": tag, "value": value};
         // an odd count of arguments fails on settings[i + 1].
         Map<String, ConditionSet> states = new HashMap<>();
@@ -83,16 +91,17 @@
         for (int i = 0; i < settings.length; i += 2) {
             String key = (String) settings[i];
             states.put(key, ConditionSet.fromJson(new JSONObject().put("key", key).put("value", settings[i + 1]), null));
-            // Every key is tied to experiment id 7, which is also the one enrolled id passed
+            // Every key is tied to the given variant id, which is also the one enrolled id passed
             // below.
-            ids.put(key, 7L);
+            ids.put(key, variant);
         }
         Method m = ConfigStore.class.getDeclaredMethod("applySnapshot", ConfigResult.class, Map.class, Map.class,
                 Map.class, Set.class, Set.class, List.class);
         m.setAccessible(true);
         // The changed keys are the same keys as the states; the config result, the third map and
         // the list are passed as null.
-        m.invoke(Apptimize.configStore, null, states, null, ids, Collections.singleton(7L), states.keySet(), null);
+        m.invoke(Apptimize.configStore, null, states, null, ids, Collections.singleton(variant), states.keySet(),
+                null);
         // Observers are told on the main looper, so the values set here are visible only after it
         // has been drained.
         ShadowLooper.idleMainLooper();
@@ -123,6 +132,18 @@
         } catch (IllegalStateException expected) {
             assertEquals("boom", expected.getMessage());
         }
+    }
+
+    @Test
+    public void runTestFollowsALaterSnapshot() throws Exception {
+        Blocks test = new Blocks();
+        String t = DebugFlags.makeTag("", null, "t");
+        apply(t, "variant");
+        Apptimize.runTest("t", test);
+        // A snapshot from variant 8 names baseline for "t", and it replaces the one from variant 7.
+        applyIn(8L, t, "baseline");
+        Apptimize.runTest("t", test);
+        assertEquals(Arrays.asList("variant", "baseline"), test.ran);
     }
 
     @Test
@@ -174,6 +195,16 @@
     }
 
     @Test
+    public void featureFlagAndIntegerFollowALaterSnapshot() throws Exception {
+        apply(tag(Boolean.class, "apiFlag"), true, tag(Integer.class, "apiN"), 9);
+        assertTrue(Apptimize.isFeatureFlagOn("apiFlag"));
+        // The later snapshot, from variant 8, turns the flag off and gives the integer a new value.
+        applyIn(8L, tag(Boolean.class, "apiFlag"), false, tag(Integer.class, "apiN"), 4);
+        assertFalse(Apptimize.isFeatureFlagOn("apiFlag"));
+        assertEquals(4, Apptimize.getIntegerVariable("apiN", 3));
+    }
+
+    @Test
     public void userIdsPersistAndDeviceIdIsStable() throws Exception {
         String device = Apptimize.getDeviceId();
         assertNotNull(device);
